formatCompactDate already has a fixed fallback text for input whose digit count it does not recognise, but four, six or eight digits that do not form a date make it throw DateTimeParseException instead. The method turns a date of birth into text for display, so one badly filled value raises an exception where a label is expected. Digits of a supported length that cannot be read as a date should give the same fallback text as an unsupported length. Input that reads as a date today must keep its present output, and shortDateFormat must behave as before for its other users.

formatCompactDate picks its route by the number of leading digits. Four and six digits get a decoded suffix and go to LocalDate.parse with shortDateFormat; eight digits go to the same parse as they are. Any other count lands in the default branch, which answers with the text from decode(24879). So the method already has an answer for input it cannot display, but it only uses that answer when the length is wrong. The right length with impossible digits is treated much more harshly: LocalDate.parse throws, and the comment on the eight-digit case says so outright.

That split is hard to defend, because the count says little about whether the digits are a date. The method is used to build a birth date text from a DTO field passed through String.valueOf. That caller probably expects a string back in every case, since even a null field arrives as ordinary text. A birth date with a zeroed or mistyped month is a quite believable value, and it should not be worse to receive than one of the wrong length. Whether the caller catches the exception further out still has to be checked, but a display helper should not depend on that.

Take "99999999". It has eight digits, so today it reaches LocalDate.parse directly. Eight digits suggest a layout with a two-digit month and day, though the pattern itself is encoded and I do not rely on its exact form. Under any such layout 99 is out of range, so the present result is a DateTimeParseException. Afterwards the parse yields null and the method returns the decode(24879) text. Input such as "123" gives that same text both before and after, because three digits go to the default branch.

I put the parse into a small private helper, parseCompactDate, which returns null when the formatter rejects the digits, and let each of the three cases test for that. The obvious alternative is one try block around the whole switch. It would need fewer checks, but it would also cover the formatting that follows, so its scope would be wider than the problem. With the helper, only reading the input is guarded, and an error from appendPattern or from formatting still surfaces as it does now. I catch DateTimeParseException alone, which is what the formatter raises for text it cannot read or resolve.

Changing shortDateFormat itself is not an option. Other code in the program parses with that field directly, so a more lenient or stricter formatter would alter results there. Its parsing rules stay as they are, which also means that a day past the end of a short month is accepted or rejected exactly as before. If the formatter uses the library's default resolving, such a day is probably pulled back to the month's last one, and I leave that alone because it gives output today.

I also considered falling back to a coarser display, for instance showing only the year when the month and day of an eight-digit value are unusable. That would need the code to know where the year sits in the digits, which only the pattern decides, and it would present a partly wrong value as if it were sound. The existing fallback text is the safer answer and introduces no new wording for users.

The null test comes before appendPattern in each case, so a rejected value never touches the builder or gets a prefix. The comment that promises an exception for eight digits becomes false and has to change, and the method's description should say when the fallback applies. A null argument still fails at input.length(), as it does now; this concerns digits only.

A test should pin both sides. Rejected values of eight and six digits should return the same string as a three-digit input, without throwing. Accepted values of four, six and eight digits should keep their current text. That second half matters most for the two padded lengths, since a bad suffix would now show up as the fallback text rather than as an exception.

@@ -22,6 +22,7 @@
 import org.threeten.bp.chrono.D_2;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import logging.CrashReporter;
@@ -206,8 +207,22 @@
     }
 
     /**
+     * Reads digits through shortDateFormat, or gives null when that formatter rejects them, for
+     * example for a month out of range.
+     */
+    private static LocalDate parseCompactDate(String digits) {
+        try {
+            return LocalDate.parse(digits, shortDateFormat);
+        } catch (DateTimeParseException e) {
+            // Only the parse is guarded, so a failure while formatting still surfaces.
+            return null;
+        }
+    }
+
+    /**
      * Turns a run of leading digits into display text, choosing the format by how many digits
-     * there are.
+     * there are. Digits that cannot be read as a date give the same fixed text as an unsupported
+     * number of digits.
      */
     public static String formatCompactDate(String input) {
         // Keep only the leading digits
@@ -229,7 +244,11 @@
             case 4:
                 // Four digits are padded with a decoded suffix so that shortDateFormat can parse
                 // them. The formatted text then gets a decoded prefix.
-                LocalDate year = LocalDate.parse(input + decode(24884), shortDateFormat);
+                LocalDate year = parseCompactDate(input + decode(24884));
+                if (year == null) {
+                    result = decode(24879);
+                    break;
+                }
                 builder.appendPattern(decode(24885));
                 result = year.format(builder.toFormatter()
                         .withLocale(new Locale(decode(24878)))
@@ -240,7 +259,11 @@
             case 6:
                 // Six digits take the same route as four, with their own decoded suffix, pattern
                 // and prefix.
-                LocalDate fullDate = LocalDate.parse(input + decode(24881), shortDateFormat);
+                LocalDate fullDate = parseCompactDate(input + decode(24881));
+                if (fullDate == null) {
+                    result = decode(24879);
+                    break;
+                }
                 builder.appendPattern(decode(24882));
                 result = fullDate.format(builder.toFormatter()
                         .withLocale(new Locale(decode(24878)))
@@ -249,8 +272,12 @@
                 break;
             case 8:
                 // Eight digits are parsed as they are and get no prefix. Input that does not match
-                // the pattern throws DateTimeParseException.
-                LocalDate dateOnly = LocalDate.parse(input, shortDateFormat);
+                // the pattern gets the fixed text, as in the two cases above.
+                LocalDate dateOnly = parseCompactDate(input);
+                if (dateOnly == null) {
+                    result = decode(24879);
+                    break;
+                }
                 builder.appendPattern(decode(24880));
                 result = dateOnly.format(builder.toFormatter()
                         .withLocale(new Locale(decode(24878)))
@@ -260,7 +287,7 @@
 
 
             // Any other count, including 0 when the input starts with a non-digit, gives a fixed
-            // decoded text.
+            // decoded text, the one the cases above also use for digits that do not parse.
             default:
                 result = decode(24879);
         }
